The album list pulls only three albums to the top: DCIM, Camera and Pictures. Screenshots are among the images people most often want to print, but their album stays wherever the media query happens to put it, often far down a long list. Screenshots should be the fourth album pinned near the top, after Pictures. The three existing albums must keep their current order. Everything else about the list must stay as it is: case-insensitive name matching, the handling of duplicate album names, sorting in place, and null or empty input being returned untouched.

Today `sort` takes the bucket list returned by `getImagesBucketList(false)` and reorders it in place. It first builds `imgPathList`, the lower-cased bucket names. It then runs three nearly identical blocks, for "pictures", "camera" and "dcim" in that order. Each block scans the whole list, remembers the last bucket whose lower-cased name equals the target, removes it and inserts it at index 0. Because every block pushes its match to the front, the block that runs last wins. The result is DCIM first, then Camera, then Pictures, then everything else in its original order.

What is missing is any album past those three. A screenshots album is where many of the images a user wants to print come from: chat captures, tickets, receipts. Under the current code it keeps whatever position the media query gave it. Pinning it means adding a fourth copy of the same fourteen-line block, with the string changed and placed in exactly the right spot in the sequence so it lands below Pictures. That is easy to get wrong, because the block order runs backwards from the resulting display order. The comment above `sort` already has to explain that "dcim ends up first" despite being listed last.

So I don't want a fourth copy. I want to turn the three blocks into data plus one small routine. The priority becomes a static array of lower-case names written in display order, highest priority first: "dcim", "camera", "pictures", "screenshots". `sort` walks that array from the last entry to the first and moves each match to the front. A private helper, `moveToFront`, does the scan-remove-insert that each block does now. Writing the array in the order the user sees it removes the backwards-reading trap. Adding or reordering an album later becomes a one-word change.

Another option is to keep the blocks and just put a "screenshots" block first, since whatever runs earliest ends up lowest among the pinned albums. That works, but it makes the duplication worse. It also leaves the same reversed reading for the next person. A third option is a comparator with `Collections.sort`. That would keep the relative order of the unpinned albums only if it ranked them all as equal, since `Collections.sort` is stable. It would also need a new import and more reasoning than the problem deserves. Moving matches to the front one by one already keeps the unpinned albums in their original order, and that is behaviour callers get today.

I want to keep the existing semantics exactly. The match is `bucketName.toLowerCase().equals(name)`, the same expression the blocks use. So "Screenshots", "SCREENSHOTS" and "screenshots" all match, and "Screenshot" or "Screenshots_2" do not. When several buckets share a name, the old loops overwrite `index` on every hit, so the last match is the one moved. The helper keeps this by assigning `index` on every hit and not breaking early. The old code also pre-checks `imgPathList.contains(...)` before scanning. That check is redundant: moving buckets never changes their names, so a name present before the moves is present after them. The helper uses -1 for "no match" and does nothing in that case. This replaces both the `contains` guard and the `imageBucket != null` check, so `imgPathList` is no longer needed.

The null/empty guard stays as it is. `list != null && list.size() > 0` still wraps the work, and the same `list` object is returned. That matters because `initData` assigns the result back to `mDataList`, and the adapter is built around that list afterwards. The in-place contract, and the comment that states it, remain true.

Here is an example under the current lines. Input [a, Camera, b, Pictures] becomes [Pictures, a, Camera, b] after the pictures step and [Camera, Pictures, a, b] after the camera step. The dcim step finds nothing. Under the new lines the loop goes "screenshots" (no match), then "pictures", "camera", "dcim", and produces the same [Camera, Pictures, a, b]. Any list without a screenshots album therefore comes out exactly as before.

Now an example with screenshots. Input [a, Screenshots, Camera, b, Pictures] currently becomes [Camera, Pictures, a, Screenshots, b]. Screenshots stays behind a. With the new lines, the screenshots step gives [Screenshots, a, Camera, b, Pictures]. Pictures then gives [Pictures, Screenshots, a, Camera, b]. Camera gives [Camera, Pictures, Screenshots, a, b]. DCIM matches nothing. Screenshots ends up directly after the three existing pinned albums, and a and b keep their relative order.

There are a few edge cases. If a pinned bucket is already at index 0, remove-then-insert at 0 leaves it there, which matches the old behaviour. A bucket with a null `bucketName` would throw from `toLowerCase()` both before and after. I leave that alone because the old loops dereference the name the same way, and the fetcher probably always fills it. The lower-casing still uses the default locale, as the existing calls do. I am not touching that here, because it would change matching for the three existing albums beyond what this task asks for.

The helper can use `list.add(0, list.remove(index))`. This is the same sequence as the old remove followed by `add(0, imageBucket)`, without the temporary variable. With an int argument, `remove` resolves to `remove(int)` and returns the removed element, so there is no overload ambiguity.

Nothing outside `sort` has to change. `initData` still calls `sort(mDataList)` and assigns the result. `selectOne` and the click handler work on positions in the reordered list as before. `sort` keeps its public signature. The comment above `sort` that lists the three names and their reversed priority becomes stale, so I'll rewrite it to describe the array and its display order. The "last match wins" and worked-example comments move with the logic they describe, and the example is updated to include a screenshots album. `ArrayList` is still used for `mDataList`, so the imports stay.

A test should cover four things. First, a list with none of the four names comes back unchanged and is the same instance. Second, [a, Camera, b, Pictures] still yields [Camera, Pictures, a, b]. Third, a list with all four pinned names in scrambled order yields DCIM, Camera, Pictures, Screenshots, followed by the rest in their original relative order. Fourth, with two buckets named "screenshots" in different cases, the later one is moved and the earlier one stays in place. Null and empty inputs should come back as they are.

@@ -46,6 +46,11 @@
 	 * non-empty means the single-image crop flow.
 	 */
 	private String type="";
+	/**
+	 * Album names, compared in lower case, that are pulled to the top of the list, written in the
+	 * order they are shown: the first entry ends up first.
+	 */
+	private static final String[] PRIORITY_BUCKETS = {"dcim", "camera", "pictures", "screenshots"};
 
 	@Override
 	public void initParms(Bundle parms) {
@@ -148,71 +153,40 @@
 	}
 
 	/**
-	 * Moves the "pictures", "camera" and "dcim" buckets to the front, in that priority (dcim ends up first).
+	 * Moves the buckets named in PRIORITY_BUCKETS to the front, in that order: "dcim", "camera",
+	 * "pictures", then "screenshots"; all other buckets keep their relative order after them.
 	 */
 	public List<ImageBucket> sort(List<ImageBucket> list) {
-
-
-			// Null or empty input is returned as is; otherwise the list is reordered in place, so
-			// the caller's list and the returned one are the same object.
-			if (list != null && list.size() > 0) {
-
-				List<String> imgPathList = new ArrayList<>();
-
-				for (int i=0; i<list.size();i++){
-					imgPathList.add(list.get(i).bucketName.toLowerCase());
-				}
-
-				if (imgPathList.contains("pictures")){
-					ImageBucket  imageBucket = null;
-					int index=0;
-					// If several albums share the name, the last match wins, since index is
-					// overwritten on each hit.
-					for (int i=0;i<list.size();i++){
-						if (list.get(i).bucketName.toLowerCase().equals("pictures")){
-							imageBucket = list.get(i);
-							index=i;
-						}
-					}
-					if (imageBucket != null) {
-						// Example: [a, Camera, b, Pictures] becomes [Pictures, a, Camera, b] here,
-						// then [Camera, Pictures, a, b] after the camera step.
-						list.remove(index);
-						list.add(0, imageBucket);
-					}
-				}
-				if (imgPathList.contains("camera")){
-					ImageBucket  imageBucket = null;
-					int index=0;
-					for (int i=0;i<list.size();i++){
-						if (list.get(i).bucketName.toLowerCase().equals("camera")){
-							imageBucket = list.get(i);
-							index=i;
-						}
-					}
-					if (imageBucket != null) {
-						list.remove(index);
-						list.add(0, imageBucket);
-					}
-				}
-				if (imgPathList.contains("dcim")){
-					ImageBucket  imageBucket = null;
-					int index=0;
-					for (int i=0;i<list.size();i++){
-						if (list.get(i).bucketName.toLowerCase().equals("dcim")){
-							imageBucket = list.get(i);
-							index=i;
-						}
-					}
-					if (imageBucket != null) {
-						list.remove(index);
-						list.add(0, imageBucket);
-					}
-				}
-
+		// Null or empty input is returned as is; otherwise the list is reordered in place, so
+		// the caller's list and the returned one are the same object.
+		if (list != null && list.size() > 0) {
+			// Walk the names from lowest to highest priority; each match is moved to the front,
+			// so the highest-priority album ends up first.
+			// Example: [a, Screenshots, Camera, b, Pictures] becomes
+			// [Camera, Pictures, Screenshots, a, b].
+			for (int p = PRIORITY_BUCKETS.length - 1; p >= 0; p--) {
+				moveToFront(list, PRIORITY_BUCKETS[p]);
 			}
+		}
 
 		return list;
+	}
+
+	/**
+	 * Moves the bucket whose lower-cased name equals name to index 0. If several albums share the
+	 * name, the last match wins, since index is overwritten on each hit; without a match the list
+	 * is left unchanged.
+	 */
+	private void moveToFront(List<ImageBucket> list, String name) {
+		int index = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).bucketName.toLowerCase().equals(name)) {
+				index = i;
+			}
+		}
+		if (index >= 0) {
+			list.add(0, list.remove(index));
+		}
 	}
 	@Override
 	protected void onDestroy() {
